Simplify how an album card is filled in when it is bound in the album grid. Today the bind method works out the album type, the count text and the time text inline. It uses bare numbers for the type, tests for a video album twice, and repeats the same "write it or clear it" branching for both texts. That makes it hard to see which rule decides what a card shows, and easy to change one half of a rule without the other. Each rule should be stated once, under a clear name. Cards must look exactly as they do now for every album, including albums with missing values.

The bind method mixes two jobs: deciding what a card says, and putting that on the views. The deciding part takes most of the space. It opens with a local int that becomes 1 when the album's type is null and the album's own type otherwise. Further down come two chains of branches for the count and the time, each of which ends by writing an empty string. None of this is wrong, but a reader has to go through all the branches to learn three short facts about a card.

The type is the clearest case. The value 1 exists only so that a null type has something to compare, and nothing ever tests for 1. The number that matters is 2, and it appears bare in two separate comparisons: one picks the placeholder drawable, the other picks the visibility of the play icon. A comment has to explain that both follow the same test. If someone later changes one comparison and misses the other, a card could show the video placeholder without the play icon, or the reverse.

So I want the question "is this a video album" asked once per bind and the answer kept in a boolean. The number 2 gets the name TYPE_VIDEO, and a small private method, isVideoAlbum, returns true only when the type is not null and equals that constant. The stand-in value 1 then has no purpose and goes away. I don't add a constant for photo albums, because the present rule is that everything except 2 is drawn as a photo album, and a second constant would suggest a check that does not exist.

The null test has to come first in that method. The type is assigned to an int today, so it is probably a boxed Integer, and comparing it with an int constant unboxes it. With the null test on the left of the &&, a null type gives false before any unboxing happens. Because the constant is a primitive int, the comparison is by value and not by reference, just as it is today.

Take an album whose type is null. At present the local becomes 1, the comparison with 2 fails, the placeholder is base_img_null and the play icon is GONE. Under the new code isVideoAlbum returns false and the same two ternaries give base_img_null and GONE. For an album of type 2, both versions give base_video_null and a VISIBLE icon. A type of 3 falls on the photo side in both.

The count and time chains share a shape: find a value, write it, otherwise clear the text view. The clearing matters because holders are reused, and a skipped write would leave the previous album's text on the card. At the moment that safety depends on every chain ending in its own else branch with an empty string. If the chains become methods that always return a text, countText and timeText, the bind method has exactly one setText call per view, and it cannot skip one.

For the count, a value of 12 gives "12 张" now and still does, and a null count gives an empty text in both versions. For the time, the order of preference has to survive: the update time wins, then the create time, then empty. An album with no update time and a create time of "2016-05-01" shows "2016-05-01" today, and timeText returns that same value from its second test. If both are present, the first return takes the update time and the create time is never read, as in the current else-if chain.

I considered one shared helper that takes a text view and a value and writes either the value or an empty string. It would fit the time reasonably well, but the count needs its suffix added only when a value exists, so the null test would have to be repeated before the call. It would also leave the fallback from update time to create time in the bind method. One method per text keeps each rule whole, and I think that reads better than a generic setter with special cases around it.

I keep using Check.isNull instead of a plain comparison with null. It is the test used for these values today, and whether it also counts something like an empty string as null still has to be checked. If I call it on the same getters in the same order, I don't depend on the answer. For the return type of timeText I choose CharSequence, since that is what setText needs. The two time getters probably return String, which fits it without any conversion.

The new methods are private and static, since they need only the album and no adapter state. I place them just before the holder class, so the overridden methods stay together above them. The comments move with the rules: the example of 12 and the fallback order belong on the methods now, while the bind method keeps only what concerns binding, namely the shared video answer and the reason both texts are written every time. The placeholder choice moves into the setImageResource call, because its local variable has no other use once the boolean exists.

Nothing changes for callers. ClassTimeActivity and SchoolLifeActivity construct the adapter with a boolean, and the first also switches it with setSelectable; neither the constructor nor that method is involved here. No public or protected signature changes, and the order in which the views are written within a bind stays as it is.

A test for this should pin down the results, not the structure. It should bind albums with type null, 1, 2 and 3 and check the play icon's visibility, then check the count for 12 and for null, and the time for update only, create only, both, and neither. The most useful case binds a full album and then one with null count and times to the same holder, and expects both texts to be empty afterwards. That case shows that a reused card still carries no count or time text over from the row before.

@@ -28,6 +28,9 @@
 import com.braritor.xxt.common.image.CommonImageLoader;
 
 public class AlbumGridAdapter extends SelectableListAdapter<AlbumGridAdapter.VH, AlbumInfoBean> {
+    // The album type that marks a video album. Every other value, and null, means a photo album.
+    private static final int TYPE_VIDEO = 2;
+
     private boolean isSelectable;
     private View.OnClickListener mSelectListener;
 
@@ -52,42 +55,23 @@
 
     @Override
     public void onBindVH(VH holder, int position, AlbumInfoBean albumInfoBean, boolean isSelected) {
-        // A null type counts as 1. Only type 2 selects the video placeholder and the play icon, so
-        // any other value is drawn as a photo album.
-        int type;
-        if (Check.isNull(albumInfoBean.getType())) {
-            type = 1;
-        } else {
-            type = albumInfoBean.getType();
-        }
-        int resImgNull = type == 2 ? R.drawable.base_video_null : R.drawable.base_img_null;
+        // Decided once here, so that the placeholder and the play icon always agree.
+        boolean isVideo = isVideoAlbum(albumInfoBean);
         // The checked state and the visibility are both set on every bind because holders are
         // reused from one row to another.
         holder.cbSelect.setChecked(isSelected);
         holder.cbSelect.setVisibility(isSelectable ? View.VISIBLE : View.GONE);
         // The placeholder is set first so that a reused holder does not keep the previous album's
         // cover.
-        holder.ivCover.setImageResource(resImgNull);
+        holder.ivCover.setImageResource(
+                isVideo ? R.drawable.base_video_null : R.drawable.base_img_null);
         holder.tvName.setText(albumInfoBean.getName());
-        // Only a non-null count is written; a null count clears the text.
-        if (!Check.isNull(albumInfoBean.getChildCount())) {
-            // For example, a count of 12 is shown as "12 张".
-            holder.tvCount.setText(albumInfoBean.getChildCount() + " 张");
-        } else {
-            holder.tvCount.setText("");
-        }
-        // Prefers the update time and falls back to the create time. If both are null, the text is
-        // cleared.
-        if (!Check.isNull(albumInfoBean.getUpdateTime())) {
-            holder.tvTime.setText(albumInfoBean.getUpdateTime());
-        } else if (!Check.isNull(albumInfoBean.getCreateTime())) {
-            holder.tvTime.setText(albumInfoBean.getCreateTime());
-        } else {
-            holder.tvTime.setText("");
-        }
-        // The play icon follows the same type test as the placeholder, so a null type never shows
-        // it.
-        holder.ivVideoStart.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        // Both texts are written on every bind, empty when there is nothing to show, so that a
+        // reused holder does not keep the previous album's texts.
+        holder.tvCount.setText(countText(albumInfoBean));
+        holder.tvTime.setText(timeText(albumInfoBean));
+        // The play icon follows the same test as the placeholder, so a null type never shows it.
+        holder.ivVideoStart.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 
 
         // The cover path is joined to HOST_URL and loaded with DOUBLE_CACHE_OPTIONS. No loading
@@ -106,6 +90,38 @@
     public VH onCreateVH(ViewGroup viewGroup, int viewType) {
         // Each holder inflates its own item view using the parent's context.
         return new VH(viewGroup.getContext());
+    }
+
+    /**
+     * Tells whether the album is drawn as a video album. A null type is not a video album.
+     */
+    private static boolean isVideoAlbum(AlbumInfoBean album) {
+        return !Check.isNull(album.getType()) && album.getType() == TYPE_VIDEO;
+    }
+
+    /**
+     * Returns the count text of a card. For example, a count of 12 gives "12 张". A null count
+     * gives an empty text.
+     */
+    private static String countText(AlbumInfoBean album) {
+        if (Check.isNull(album.getChildCount())) {
+            return "";
+        }
+        return album.getChildCount() + " 张";
+    }
+
+    /**
+     * Returns the time text of a card. Prefers the update time and falls back to the create time.
+     * If both are null, the text is empty.
+     */
+    private static CharSequence timeText(AlbumInfoBean album) {
+        if (!Check.isNull(album.getUpdateTime())) {
+            return album.getUpdateTime();
+        }
+        if (!Check.isNull(album.getCreateTime())) {
+            return album.getCreateTime();
+        }
+        return "";
     }
 
     static class VH extends RecyclerView.ViewHolder {
